A search for several words, such as beach sunset, is sent as one literal value, so an item tagged with both words separately is missed and stray spaces around a word become part of the value. Free text should be read as separate words that must all match, for both name and keyword searches. Double quotes, straight or curly, should keep a phrase together, and surrounding spaces should not count. Repeated words count once, and only the first ten different terms narrow the search. Plain single-word searches and the text handed back to screens must stay as they are.

The free-text part of the query is built in getFreeTextQuery. Today it returns one clause, chosen by the search type, with the whole of mFreeText escaped and placed between single quotes. Nothing looks at what the user typed beyond the blank check in front. The text is treated as one value whether it holds one word or six.

For one word that is right. For several it is too strict, most plainly with BY_KEYWORDS, where the clause is an equality. With beach sunset the present lines give keywords ='beach sunset', which asks for a single keyword containing a space. A photo that carries beach and sunset as two keywords does not satisfy that. With the new lines the same text gives keywords ='beach' and keywords ='sunset', which is what someone typing two words most likely means.

The name search has a milder form of the same problem. How tolerant the server's match operator is with several words still has to be checked, but one value at best leaves word order and distance to the server. Asking for each word in its own clause makes the meaning the same for both search types. I also gain something small: the present code puts the raw text in the value, so cat with a space on either side keeps those spaces inside the quotes, although the blank check already trims. Splitting on whitespace removes them.

I join the clauses with and. The surrounding method already joins the free text to the category clause and the availability filters with that word, so I rely on no operator that this code does not use already. An or between words would widen the results with each word typed, and mixed with the existing and conditions it would need brackets whose support I would have to confirm. Requiring every word also fits how a search box usually behaves: more words, fewer results.

Splitting has one real cost. A keyword that itself contains a space, say new york, is found by the present equality and would not be found by two separate equalities. So there must be a way to keep words together, and double quotes are the form people know. The text "new york" beach, with BY_NAME, gives name match '"new york" beach' today, quotes included. Under the new lines it gives name match 'new york' and name match 'beach'. Phone keyboards often turn straight quotes into curly ones, so I accept both and let either kind close a phrase.

Quotes also turn up in ordinary text, for example as an inch mark. I let a quote open a phrase only where a term starts, and only if another quote follows later. In 5" pipe the quote sits inside a word, so the terms are 5" and pipe. An opening quote with no partner stays an ordinary character of its word. I prefer that to guessing where the phrase should end, because it never swallows text the user did not mark.

There are inputs where splitting finds nothing although the text is not blank, such as an empty pair of quotes, quotes around spaces only, or nothing but full-width spaces, which the trim in the blank check does not remove. The blank check returns false there, so the caller goes on to add " and " after whatever getFreeTextQuery returns. An empty string would then leave a query that begins with a dangling and. For that reason the splitter hands back the whole text as its only entry when it has no term, which yields exactly the clause such input produces now.

Escaping has to happen per term and after the split. escapeQueryValue keeps its order, backslashes first and then single quotes, and I call it on each term just before it is placed in its clause. An apostrophe is not a phrase quote, so it's remains one term and still becomes name match 'it\'s'. A backslash has no special meaning to the splitter, so there are no two layers of escaping to reason about.

Pasted text is the other thing to bound. A paragraph would turn into dozens of clauses, and the server probably limits the length or complexity of a query somewhere. I stop at ten distinct terms. Repeats are dropped before they count, since asking for the same word twice adds nothing. Ignoring the words after the tenth can only make the result wider than the full text would, which seems kinder than failing or returning to the single literal value.

The search type deserves care. Some callers pass null for it when they want only a category query and set no text. getFreeTextQuery returns before the switch for blank text, so those stay safe, and a null type together with real text still throws at the switch as it does now. I keep the switch but let it choose only the beginning of the clause, so the loop over the terms is written once. A constant without a case still ends in an empty string, now through a default branch.

The class is Serializable, so I avoid touching its state. The terms are derived from mFreeText whenever a query is built and are not stored in a field. The new helpers are private, and the limit is a compile-time constant that needs no static initializer, so even a serial version computed by default does not move. Keeping a parsed list beside the text would be the obvious alternative, but it would alter the serialized form and create a second value to keep in step with the setter.

The hook check in getFreeTextQuery stays at the top with its key and arguments, so a patch aimed at that method still replaces all of its work, splitting included. The helpers are static, like escapeQueryValue, and like it they do not consult the hook. I would rather not invent dispatch keys for them, because I do not know how those keys are assigned. The header comment says that each method checks the hook, so I add that the text helpers are an exception.

Callers see the difference only in the query. The monthly view sets its title from getFreeText, and since the stored text is untouched it keeps showing what was typed. Equality also still compares the text as typed, so a and the same letter with a trailing space remain unequal although they now search for the same thing. That costs at most a repeated search, and I note it in the comment there so that nobody takes equality to mean an identical query.

A test should pin the two-word case for both search types, a quoted phrase with straight and with curly quotes, and a quote inside a word. It should also cover leading and trailing spaces, a repeated word, an eleventh word being ignored, and an empty pair of quotes giving the same clause as now. The case that sets it's and asks for DOCUMENTS by name should pass untouched, which guards the promise that a plain single word behaves as before.

@@ -3,9 +3,11 @@
  * a query string and a no-result message. Callers fill it through the setters.
  * getCustomQueryForSecondaryCategory then settles the category to use against a secondary one
  * through determineCategoryFromSecondaryCategory, builds the category clause with
- * FilterCategory.assembleBaseQuery and puts an escaped free-text clause in front when text is
- * present. Each method first checks the static hook and, if the hook supports that method's key,
- * returns the hook's result instead of running its own body. Only the filter category and the free
+ * FilterCategory.assembleBaseQuery and puts the free-text clauses in front when text is present.
+ * The free text is split into words and double-quoted phrases, and each of them becomes one escaped
+ * clause, so all of them have to match. Each method first checks the static hook and, if the hook
+ * supports that method's key, returns the hook's result instead of running its own body; the static
+ * helpers that split and escape the text do without that check. Only the filter category and the free
  * text take part in equals and hashCode.
  */
 package com.mivano.databox.search;
@@ -19,6 +21,8 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the three instance fields make up a serialized query; the static hook belongs to no
@@ -29,7 +33,14 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Free text of the query. Can be empty if only a category is set.
+     * Most free-text terms that one query carries. Later terms are ignored, which keeps the query
+     * short when a whole paragraph is pasted.
+     */
+    private static final int MAX_FREE_TEXT_TERMS = 10;
+
+    /**
+     * Free text of the query, kept as typed. Can be empty if only a category is set. It is split
+     * into terms only when a query string is built.
      */
     private String mFreeText;
 
@@ -74,6 +85,11 @@
         mFilterCategory = filterCategory;
     }
 
+    /**
+     * Sets the text to search for. Words separated by whitespace must all match, in any order.
+     * Words between double quotes are searched as one phrase: "new york" beach looks for new york
+     * and for beach.
+     */
     public void setFreeText(String freeText) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1550714598")) {
@@ -105,6 +121,7 @@
             return (Boolean) surgeon.surgeon$dispatch("-270209295", new Object[]{this});
         }
         // Whitespace-only text counts as empty: "  " trims to "" and gives true, and so does null.
+        // A pair of quotes with nothing between them is still text and gives false.
         return mFreeText == null || TextUtils.isEmpty(mFreeText.trim());
     }
 
@@ -134,9 +151,11 @@
     }
 
     /**
-     * Returns "" for blank text. Otherwise it returns one clause on mFreeText chosen by the search
-     * type: "cat" gives name match 'cat' for BY_NAME and keywords ='cat' for BY_KEYWORDS. A null
-     * type throws NullPointerException at the switch.
+     * Returns "" for blank text. Otherwise it returns one clause for each term of mFreeText, joined
+     * with and. The search type chooses the form of the clauses: the text cat gives name match 'cat'
+     * for BY_NAME and keywords ='cat' for BY_KEYWORDS, and the text beach sunset gives
+     * keywords ='beach' and keywords ='sunset' for BY_KEYWORDS. A null type throws
+     * NullPointerException at the switch.
      */
     private String getFreeTextQuery(FilterCategory filterCategory, FreeTextSearchType freeTextSearchType) {
         ISurgeon surgeon = $surgeonFlag;
@@ -148,15 +167,28 @@
             return "";
         }
 
+        String clauseStart;
         switch (freeTextSearchType) {
             case BY_NAME:
-                return "name match '" + escapeQueryValue(mFreeText) + "'";
+                clauseStart = "name match '";
+                break;
             case BY_KEYWORDS:
-                return "keywords ='" + escapeQueryValue(mFreeText) + "'";
-        }
-
-        // Reached only by an enum constant that has no case above.
-        return "";
+                clauseStart = "keywords ='";
+                break;
+            default:
+                // Reached only by an enum constant that has no case above.
+                return "";
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (String term : splitFreeText(mFreeText)) {
+            if (query.length() > 0) {
+                query.append(" and ");
+            }
+            // Each term is escaped on its own, after the split.
+            query.append(clauseStart).append(escapeQueryValue(term)).append("'");
+        }
+        return query.toString();
     }
 
     /**
@@ -165,6 +197,102 @@
      */
     private static String escapeQueryValue(String value) {
         return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * Splits the text into its distinct terms, in typing order. A term is a run of characters
+     * without whitespace, or everything between a pair of double quotes. For example,
+     * beach "new york" beach gives beach and new york. The result is never empty: text without any
+     * term, such as a pair of quotes with nothing between them, comes back whole as the only entry.
+     */
+    private static List<String> splitFreeText(String text) {
+        List<String> terms = new ArrayList<>();
+        int length = text.length();
+        int position = 0;
+        // Repeated terms are not stored, so they do not use up the limit.
+        while (position < length && terms.size() < MAX_FREE_TEXT_TERMS) {
+            char current = text.charAt(position);
+            if (isTermSeparator(current)) {
+                position++;
+                continue;
+            }
+
+            if (isPhraseQuote(current)) {
+                int closingQuote = findClosingQuote(text, position + 1);
+                if (closingQuote >= 0) {
+                    addTerm(terms, text, position + 1, closingQuote);
+                    position = closingQuote + 1;
+                    continue;
+                }
+                // A quote without a partner is an ordinary character of the word it starts.
+            }
+
+            int wordEnd = findWordEnd(text, position);
+            addTerm(terms, text, position, wordEnd);
+            position = wordEnd;
+        }
+
+        if (terms.isEmpty()) {
+            // The caller appends further conditions, so there has to be at least one clause.
+            terms.add(text);
+        }
+        return terms;
+    }
+
+    /**
+     * Adds the text from start up to, but not including, end without the whitespace around it.
+     * Nothing is added if no character is left or the term is already known.
+     */
+    private static void addTerm(List<String> terms, String text, int start, int end) {
+        while (start < end && isTermSeparator(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTermSeparator(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+
+        String term = text.substring(start, end);
+        if (!terms.contains(term)) {
+            terms.add(term);
+        }
+    }
+
+    /**
+     * Returns the index of the first double quote at or after from, or -1 if there is none.
+     */
+    private static int findClosingQuote(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (isPhraseQuote(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first whitespace at or after from, or the text length. Quotes inside
+     * a word do not end it, so 5" stays one word.
+     */
+    private static int findWordEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && !isTermSeparator(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isTermSeparator(char c) {
+        // The first check covers what String.trim removes, the second adds the wider Unicode
+        // spaces, such as the full-width one.
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+    private static boolean isPhraseQuote(char c) {
+        // Phone keyboards often replace the straight quote with the curly pair.
+        return c == '"' || c == '\u201C' || c == '\u201D';
     }
 
     /**
@@ -229,8 +357,9 @@
 
         String dqlBaseQuery = securityCategory.assembleBaseQuery();
         if (!isFreeTextEmpty()) {
-            // The free-text clause comes first and the availability filters are added only in this
-            // branch. For example, text it's with BY_NAME and DOCUMENTS gives name match 'it\'s'
+            // The free-text clauses come first, one for each term, and the availability filters are
+            // added only in this branch. All parts are joined with and, so no brackets are needed.
+            // For example, text it's with BY_NAME and DOCUMENTS gives name match 'it\'s'
             // and type = 'file' and category = 'doc' and status = 'available' and hidden = false.
             return getFreeTextQuery(securityCategory, freeTextSearchType)
                     + " and " + dqlBaseQuery
@@ -282,7 +411,7 @@
         }
 
         // Two empty free texts, null or "" in any mix, count as equal. Otherwise the texts must
-        // match exactly, so "a" and "a " differ.
+        // match exactly, so "a" and "a " differ even though both build the same query string.
         if ((!(TextUtils.isEmpty(mFreeText) && TextUtils.isEmpty(sq.mFreeText))) &&
                 !TextUtils.equals(this.mFreeText, sq.mFreeText)) {
             return false;
